The shared text-input check only asks the app for text once and never looks at the id handed back with the edited text. So a field that cannot be shown a second time after hiding, or that reports the wrong request id, still passes. The check should run two separate requests in a row, each with its own id and text, and confirm the id as well as the text. Every demo app, including level_demo, should get this stricter check.

Today `KeyIn` makes one call to `ShowEditText` with id 3 and the text "bo". It takes the app's `_mEditView`, checks that it is visible and focusable, and that it shows "bo". It then types "book", clears focus, and checks two things: that "book" comes back through the callback, and that the field goes back to `View.INVISIBLE`. The callback takes an `id` but drops it. The only assertion on the result is the text. This leaves two gaps. First, an app that hands back a stale or hard-coded id still passes. Second, nothing shows that the field works again after it has hidden itself once. In a real session the engine asks for text again and again, so the second request is the one most likely to break. It could keep its old text, fail to take focus, or stay invisible.

I want to keep the two-argument `KeyIn` signature. The demo start test calls `AllAppsTest.KeyIn("level_demo", host)`, and `demoAppsReachTheStartMenu` calls it for every demo. The clean approach is an overload that runs one round with a given id, shown text and typed text. The two-argument version then becomes two rounds, id 3 with "bo" to "book", then id 7 with "ca" to "cat". I considered just repeating the whole block inline with new literals. That doubles the assertions and leaves the id check easy to forget in one copy. A parameterised round keeps one set of checks. I use different ids and texts on purpose, so that a field still holding the first round's values fails the second round's assertions.

For a single round, the callback records the id in a one-element `int[]` next to the existing `String[]`. It stores -1 to start, so a callback that never fires fails the id assertion with a clear value. For the first round the outcomes are the same as today: visible, focus taken, shows "bo", "book" returns, field hidden. In addition, the returned id must equal 3. For the second round the field has already been hidden by `clearFocus`. The new call must make it visible again, `requestFocus` must succeed again, it must show "ca" and not "book", and after typing "cat" and clearing focus the callback must hold "cat" with id 7. If an app kept the old text, `getText()` would give "book" where "ca" is expected, and the test names the app in the message.

The two-argument `KeyIn` still ends with the field invisible, as before, so the teardown after it in `demoAppsReachTheStartMenu` sees the same state. The behaviour any caller notices is only stricter: level_demo and every entry in `DEMO` now go through both rounds. The Javadoc on `KeyIn` says the engine asks "for text" once and speaks only of handing back the text, so I rewrite it to describe the two requests and the id. The new overload gets its own short comment.

The callback's `id` is probably an `int`, since the existing call passes the literal 3 as the id argument. Storing it in an `int[]` should therefore compile without a cast. That is worth confirming against `ShowEditText`'s listener type.

@@ -49,19 +49,14 @@
 		}
 	}
 
-	/** The engine asks the app for text: its field shows the text, takes an edit and hands it back as it loses focus. */
+	/**
+	 * The engine asks the app for text twice over: each time its field shows the text, takes an edit and hands it back,
+	 * with the id it was asked under, as it loses focus.
+	 */
 	static void KeyIn(String inApp, AppHost inHost)
 	{
-		String[] got = {null};
-		inHost.GetEngine().ShowEditText(3, "bo", (id, text) -> { got[0] = text; return true; });
-		JMMEditText ed = ReflectionHelpers.getField(inHost.GetActivity(), "_mEditView");
-		assertEquals(inApp, View.VISIBLE, ed.getVisibility());
-		assertTrue(inApp, ed.requestFocus());
-		assertEquals(inApp, "bo", ed.getText().toString());
-		ed.setText("book");
-		ed.clearFocus();
-		assertEquals(inApp, "book", got[0]);
-		assertEquals(inApp, View.INVISIBLE, ed.getVisibility());
+		KeyIn(inApp, inHost, 3, "bo", "book");
+		KeyIn(inApp, inHost, 7, "ca", "cat");
 	}
 
 	@Test
@@ -78,4 +73,21 @@
 			host.GetController().stop().destroy();
 		}
 	}
+
+	/** One request for text: the field shows inShown for request inId, is edited to inTyped and hands both back. */
+	static void KeyIn(String inApp, AppHost inHost, int inId, String inShown, String inTyped)
+	{
+		int[] gotId = {-1};
+		String[] got = {null};
+		inHost.GetEngine().ShowEditText(inId, inShown, (id, text) -> { gotId[0] = id; got[0] = text; return true; });
+		JMMEditText ed = ReflectionHelpers.getField(inHost.GetActivity(), "_mEditView");
+		assertEquals(inApp, View.VISIBLE, ed.getVisibility());
+		assertTrue(inApp, ed.requestFocus());
+		assertEquals(inApp, inShown, ed.getText().toString());
+		ed.setText(inTyped);
+		ed.clearFocus();
+		assertEquals(inApp, inTyped, got[0]);
+		assertEquals(inApp, inId, gotId[0]);
+		assertEquals(inApp, View.INVISIBLE, ed.getVisibility());
+	}
 }
